Computing the insurance sum has no time limit today. Each range is submitted to the pool and the caller waits on it with no bound, so one hanging call through the reflective execution blocks the whole sum, and the caller, indefinitely. Callers should be able to give a time limit in milliseconds for the whole sum. When the limit runs out, the range still running should be cancelled and no further range started. The call should then fail the same way a failing range does. Existing calls without a limit must behave exactly as they do now.

Right now getDataSum splits 1..number into threadNumber contiguous ranges and submits one task per range to a fixed pool. It calls future.get() straight after each submit. That get has no bound. The comment next to it says so: each task finishes before the next is submitted. Any failure is wrapped into an IllegalStateException by the catch around the loop. So the method's running time is the sum of every range's running time, and nothing stops it from waiting forever if RefectInsurAmount.excute never returns for some range.

The gap is that a caller cannot say how long it is willing to wait. The weakness sits in this file's own job. The file owns the loop that waits on futures, so it is the natural place to bound that waiting. Futures already support a timed get, and the loop already has one place where it waits, so the feature fits the existing shape well.

I want one limit for the whole sum, not one per range. A per-range limit would make the total bound depend on threadNumber. With 8 ranges and a limit of t, the caller could wait up to 8t. That is not what someone asking for "at most this long" means. So I take a deadline from System.nanoTime() once, right after the pool is created. Before each submit I check whether it has already passed. Each timed get waits only for what is left of it. I use nanoTime rather than currentTimeMillis because it is monotonic, and I compare by subtraction (deadline minus now) so wrap-around does not matter.

On expiry, the behaviour should match what already happens on failure, not invent a new path. If the deadline has passed before the next range is submitted, I throw a TimeoutException that names the range that was not started and the limit. If the timed get runs out, I cancel that future with interruption and rethrow the TimeoutException. Both land in the existing catch (Exception e) and come out as an IllegalStateException wrapping the TimeoutException. Callers that already handle the wrapped failure of a missing class get the same shape for a timeout. No partial sum is returned, which also matches the current comment.

Cancelling with interruption is worth doing because the thread in the pool is otherwise left running a call nobody will collect. It is not a guarantee, though. Whether excute reacts to an interrupt depends on the reflected method, probably DealMain.dealMain or similar. If that code ignores interruption, the worker keeps going until the call returns. The finally block still calls shutdown, so no new work starts and the thread ends afterwards. I will update the comment there to say this honestly. Using shutdownNow instead would change behaviour on ordinary failures, which the task does not ask for.

For the API, the existing six-argument getDataSum has to stay as it is. Current uses call it with 20000 and 8, and with 10 and 3. One of them also expects a failure for a nonexistent class. I add a seven-argument getDataSum with a long timeoutMillis. The old one delegates to it with 0. Zero means no limit, and in that case the loop takes exactly the old path, an untimed future.get(), so nothing observable changes for those callers. A negative value is a caller mistake. Rather than treat it as "already expired" and produce a confusing timeout, I reject it with an IllegalArgumentException before the pool is even created. That also means no threads are started for a bad argument.

I considered a different fix the code also hints at: submitting all ranges first and then waiting on them together, so the pool actually runs in parallel. That changes how failures surface, because getFutureSum prints and returns a partial sum. It is a separate decision from bounding the wait. The time limit works with the serial loop as it stands. I keep the submit-then-get order and only make the get bounded.

For an example, take getDataSum(10, 3, clazz, "dealMain", "657", "1"). The ranges come out as 1 to 3, 4 to 6 and 7 to 10, since 10*1/3 is 3 and 10*2/3 is 6. Today that waits on each range without bound. With the change it delegates with 0L, takes the untimed branch, and returns the same sum. Now call the seven-argument form with a positive limit. If the first two ranges finish in time and the third does not, get on the third future times out and that future is cancelled. The caller then gets IllegalStateException whose cause is a TimeoutException. If the limit had already passed after the second range, the third range is never submitted. The message then reads "time limit of … ms ran out before range 7 to 10 was submitted", filled in with the given limit.

An edge worth checking is a very large limit. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE rather than overflowing. Adding it to nanoTime wraps, but the remaining time stays positive under subtraction for any realistic run, so a huge limit behaves like a long one. Another edge is threadNumber larger than number. Some ranges are then empty and return zero almost instantly, so they use up essentially none of the limit.

The class header comment describes how getDataSum works, so I extend it to mention the time-limited form. Otherwise the header no longer covers what the class does. The comment above the get also needs another sentence: with a limit, the wait is bounded and a still-running task is cancelled. The new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the existing concurrency imports.

A test should pin down several things. The six-argument call still returns the same sum for (20000, 8) and (10, 3). Passing 0 to the new overload gives the same result as the old method. A negative limit throws IllegalArgumentException. A limit too short for a deliberately slow reflected method produces an IllegalStateException whose cause is a TimeoutException. The nonexistent class still fails as before when a generous limit is given.

@@ -3,6 +3,8 @@
  * per task, and running the tasks on a fixed thread pool. Each task calls RefectInsurAmount.excute
  * once per index in its range with the same class, method and risk arguments, and returns its
  * running total. getDataSum builds and submits the tasks, then getFutureSum adds up their results.
+ * A second form of getDataSum takes a time limit in milliseconds for the whole sum; when it runs
+ * out, the task being waited on is cancelled and the call fails as any task failure does.
  */
 package cn.com.eldevan.thread;
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MutilThreadInsurSum implements Callable<BigDecimal> {
 
@@ -62,6 +66,25 @@
 			String clazzName, String methodName, String riskCode,
 			String riskType) {
 
+		return getDataSum(number, threadNumber, clazzName, methodName,
+				riskCode, riskType, 0L);
+	}
+
+	/**
+	 * Same as the six-argument getDataSum, but the whole sum must finish within timeoutMillis
+	 * milliseconds. Zero means no limit; a negative value is rejected before any thread starts.
+	 * When the limit runs out, the task being waited on is cancelled, no later task is submitted
+	 * and an IllegalStateException wrapping a TimeoutException is thrown.
+	 */
+	public BigDecimal getDataSum(int number, int threadNumber,
+			String clazzName, String methodName, String riskCode,
+			String riskType, long timeoutMillis) {
+
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis must not be negative: " + timeoutMillis);
+		}
+
 		List<Future<BigDecimal>> taskList = new CopyOnWriteArrayList<Future<BigDecimal>>();
 
 		// threadNumber must be positive, or newFixedThreadPool throws before any task is
@@ -69,6 +92,10 @@
 		ExecutorService executorService = Executors
 				.newFixedThreadPool(threadNumber);
 
+		// The limit counts from here and covers all tasks together, not each task on its own.
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
 		try {
 
 			for (int index = 0; index < threadNumber; index++) {
@@ -79,14 +106,31 @@
 				int startIndex = number * index / threadNumber + 1;
 
 				int endIndex = number * (index + 1) / threadNumber;
+
+				if (timeoutMillis > 0 && deadline - System.nanoTime() <= 0) {
+					throw new TimeoutException("time limit of " + timeoutMillis
+							+ " ms ran out before range " + startIndex + " to "
+							+ endIndex + " was submitted");
+				}
 			
 				Future<BigDecimal> future = executorService
 						.submit(new MutilThreadInsurSum(startIndex, endIndex,
 								clazzName, methodName, riskCode, riskType));
 
 				// get() blocks, so each task finishes before the next is submitted. If one throws,
-				// the error is rethrown and no partial sum is returned.
-				future.get();
+				// the error is rethrown and no partial sum is returned. With a time limit, get
+				// waits only for what is left of it, and a task still running then is cancelled.
+				if (timeoutMillis > 0) {
+					try {
+						future.get(deadline - System.nanoTime(),
+								TimeUnit.NANOSECONDS);
+					} catch (TimeoutException e) {
+						future.cancel(true);
+						throw e;
+					}
+				} else {
+					future.get();
+				}
 
 				taskList.add(future);
 
@@ -95,7 +139,8 @@
 			throw new IllegalStateException(e);
 		} finally {
 			// The pool is shut down even on failure, so its threads can end once the running tasks
-			// finish.
+			// finish. A task cancelled on timeout is interrupted; if the called code ignores the
+			// interrupt, its thread ends only when that call returns.
 			executorService.shutdown();
 		}
 
